The helpers that turn small integer codes into names, and the one that checks a state code, each express a simple table in a different and awkward way. Two are chains of ifs, one is a switch that opens with its default and counts downwards, and the state check is a nest of ifs ending in `throw null`. Please make all four read as plain statements of which codes are valid and what each one gives. Names, the "null" text for unknown codes and the NullPointerException for unknown states must stay; only the runtime's own message text on that exception may differ.

Four methods here do nearly the same job: take a small int and say what it stands for, or whether it is known. Each does it in its own shape. `initStateName` and `dataSourceName` test `n` against one value after another, `stageName` uses a switch, and `requireKnownState` nests its comparisons. The logic is right in all of them. The trouble is that a reader has to work out each shape before seeing the small table underneath.

`requireKnownState` is the worst. It sets `result` to 1, then overwrites it with 2 and 3 on the way into deeper ifs, and at the bottom either returns a literal 4 or executes `throw null`. All of that amounts to "1 to 4 come back as they are, anything else is rejected". The local `result` never holds anything the parameter does not already hold at the point of return, so it only hides the fact that the method returns its argument.

`throw null` deserves its own remark. It works only because throwing a null reference makes the runtime raise a NullPointerException in its place. The Javadoc has to explain this, which is a fair sign that the statement does not explain itself. I want the exception named in the code, so the comment can simply say what is thrown.

`stageName` is already a switch, but it starts with `default`, then runs from 6 down to 1, and wraps every return in its own braces. Label order has no effect on the result, since every group returns and nothing falls through. It does matter to someone checking a code against the table, because they must read it from the bottom up. Ascending codes with the default last is the order people expect.

For the three name lookups I settle on one form: a switch with one line per code, ascending, and `default` at the end. Keeping the label and its return on one line is a small departure from the multi-line blocks, but these bodies are pure tables and the pairing of code and name is the whole content. With that layout a missing or duplicated code stands out at once, and the compiler rejects a duplicate label, which it does not do for a repeated if condition.

I consider an array of names indexed by code and decide against it. Codes start at 1, so slot 0 needs a filler, and negatives and large values need a bounds check before the access. That puts the unknown case back into separate logic, whereas `default` covers it directly. Turning the codes into enums would be cleaner still, but the methods take an int and callers pass ints; for instance, the text of an IllegalStateException elsewhere in the program is built with `initStateName(i)`. Changing that contract is a different job.

I also do not use arrow-style switch expressions. They would be a little shorter, but they need a newer language level, and whether the build allows that still has to be checked. The classic switch is already in use in `stageName`, so it carries no such question.

For `requireKnownState` a switch is not the best fit, because the four valid codes all lead to the same outcome. A range check, `state < 1 || state > 4`, followed by `return state`, says exactly what the Javadoc says. The valid codes are contiguous, so the range admits no value that the nested comparisons would refuse, and refuses none that they admit.

Some values show this. With 3, the present nest moves `result` from 1 to 2 to 3, finds that `state != 3` is false and returns 3; the range check lets 3 through and returns it. With 5, the present code passes every comparison, reaches `state != 4` and hits `throw null`; afterwards 5 is greater than 4 and a NullPointerException is thrown explicitly. The edges 0 and -1 are rejected today and are still rejected, through the lower bound.

The lookups can be compared the same way. `initStateName(2)` fails the first test today and returns "INITIALIZING" from the second; the switch goes to `case 2` and returns the same text. `stageName(0)` matches no label in either arrangement and gives "null". `dataSourceName(6)` falls past all five ifs to the final return and gives "null", and it reaches `default` in the new form. The unknown result is the four-letter text and not a null reference, so it has to stay quoted in all three.

There is one difference that could be observed. Some runtimes attach their own message when null is thrown, while `new NullPointerException()` has no message. The type is identical, so any catch clause behaves as before. I leave the message empty and do not invent one: a descriptive text would be a new behaviour that this cleanup does not need. An IllegalArgumentException would describe the failure better, but it would slip past code that catches the present type, so I keep NullPointerException.

A test should pin the tables in full, because the likeliest slip in this kind of rewrite is a name attached to the wrong number. That means codes 1 to 3 for `initStateName`, 1 to 6 for `stageName` and 1 to 5 for `dataSourceName`, each with -1, 0 and the first value past the end expected to equal the string "null". For `requireKnownState`, 1 to 4 should come back unchanged, and 0, 5 and a negative value should raise NullPointerException, with no assertion on the message. Apart from the Javadoc sentence about `throw null`, which would no longer be true, the comments beside these methods still hold.

@@ -108,16 +108,12 @@
      * "null".
      */
     public static String initStateName(final int n) {
-        if (n == 1) {
-            return "IDLE";
-        }
-        if (n == 2) {
-            return "INITIALIZING";
-        }
-        if (n == 3) {
-            return "INITIALIZED";
-        }
-        return "null";
+        switch (n) {
+            case 1: return "IDLE";
+            case 2: return "INITIALIZING";
+            case 3: return "INITIALIZED";
+            default: return "null";
+        }
     }
     
     /**
@@ -126,27 +122,13 @@
      */
     public static String stageName(final int n) {
         switch (n) {
-            default: {
-                return "null";
-            }
-            case 6: {
-                return "FINISHED";
-            }
-            case 5: {
-                return "ENCODE";
-            }
-            case 4: {
-                return "SOURCE";
-            }
-            case 3: {
-                return "DATA_CACHE";
-            }
-            case 2: {
-                return "RESOURCE_CACHE";
-            }
-            case 1: {
-                return "INITIALIZE";
-            }
+            case 1: return "INITIALIZE";
+            case 2: return "RESOURCE_CACHE";
+            case 3: return "DATA_CACHE";
+            case 4: return "SOURCE";
+            case 5: return "ENCODE";
+            case 6: return "FINISHED";
+            default: return "null";
         }
     }
     
@@ -154,22 +136,14 @@
      * Codes 1 to 5; any other value gives "null".
      */
     public static String dataSourceName(final int n) {
-        if (n == 1) {
-            return "LOCAL";
-        }
-        if (n == 2) {
-            return "REMOTE";
-        }
-        if (n == 3) {
-            return "DATA_DISK_CACHE";
-        }
-        if (n == 4) {
-            return "RESOURCE_DISK_CACHE";
-        }
-        if (n == 5) {
-            return "MEMORY_CACHE";
-        }
-        return "null";
+        switch (n) {
+            case 1: return "LOCAL";
+            case 2: return "REMOTE";
+            case 3: return "DATA_DISK_CACHE";
+            case 4: return "RESOURCE_DISK_CACHE";
+            case 5: return "MEMORY_CACHE";
+            default: return "null";
+        }
     }
     
     /**
@@ -432,24 +406,13 @@
     }
 
     /**
-     * Returns 1 to 4 unchanged; any other value reaches throw null, which raises
-     * NullPointerException.
+     * Returns 1 to 4 unchanged; any other value throws NullPointerException.
      */
     public static int requireKnownState(final int state) {
-        int result = 1;
-        if (state != 1) {
-            result = 2;
-            if (state != 2) {
-                result = 3;
-                if (state != 3) {
-                    if (state != 4) {
-                        throw null;
-                    }
-                    return 4;
-                }
-            }
-        }
-        return result;
+        if (state < 1 || state > 4) {
+            throw new NullPointerException();
+        }
+        return state;
     }
 
     /**
